The parameters for the similar-positions request are assembled twice in the job details screen: once when the page first loads and again when the user taps reload after a network failure. Both copies list the same six keys with the same fallbacks, and a comment has to remind readers that they must stay in step. If someone adds a key or changes the city fallback in one place only, the reload request quietly differs from the first load. The parameters should be defined once so both requests are always identical, with no change to what is sent.

Today initViewData builds a HashMap for the similar-positions request inline. It puts six keys: workCityName, which is the stored "city" or "全国" when none is stored, then channel, appName, packageName, version and deviceInfo, each read from the utility classes using BaseApplication.getContext(). It then passes the map to similarPositionsRequest.requestParamsURL. The comment above it says outright that onReload builds the same map, and the onReload handler in ClickProxy does exactly that, repeating the six put calls line for line before sending the request again.

The cause is plain duplication. Nothing in the code ties the two maps together except that comment, so the reload request only matches the initial request as long as every future change is made twice. Because the reload path runs only after a failed load, a divergence would show up only in that rarer case, which makes it easy to miss.

I want one private method on the activity that creates a fresh HashMap, fills the six keys exactly as they are filled now, and returns it. Both call sites then pass its result straight to similarPositionsRequest.requestParamsURL. ClickProxy is a non-static inner class, so onReload can call a private method of JobDetailsActivity directly without any extra plumbing. The return type stays HashMap<String, Object>, the same type both sites build and pass today, so requestParamsURL gets the same argument type as before.

The code suggests two other shapes. One is a method that also fires the request. I prefer returning the map, because each call site keeps its "历史浏览数据" comment and the visible requestParamsURL call, which matches how the details request is sent right next to it with its own params map. The other is building the map once and keeping it in a field. That would be wrong. The stored city is read from SPUtils each time the map is built, and version, channel and device id are also read fresh. A cached map would send a stale city on reload if the user changed city in between. A new map per call keeps today's timing: values are read at the moment the request is sent.

For an example, if SPUtils holds "city" as "杭州", the initial request today sends workCityName "杭州", and a later reload reads the setting again. With the shared method the first request still sends "杭州", and if the setting has changed to "上海" by the time of a reload, the reload sends "上海", exactly as the inline copy in onReload would. With no "city" stored, both paths send "全国" today and both still do. The other five values come from the same calls in the same order, so the maps are equal entry for entry.

Since the map is a HashMap, key insertion order never mattered to its contents. Keeping the put calls in their current order simply keeps the method easy to compare against what the two call sites did. The "//向后台传递城市名称" comment moves with the workCityName line, and the explanatory comment about the parameters moves onto the method as Javadoc. That Javadoc drops the sentence saying onReload builds the same map, since that would no longer be literally true, and instead says that both initViewData and onReload send this map. The helper goes directly after initViewData, ahead of setAvatars, near its first user.

Nothing else in the file has to follow. The observer on similarPositionsRequest is still registered once in initViewData and handles both responses. onReload's own comment says it re-sends both initial requests without adding observers, and that stays true. The generated binding classes only depend on ClickProxy's type and its public handler names, and onReload keeps its name and signature.

A test should pin down that the initial load and a reload produce equal parameter maps, both with a stored city and without one. Without a city, workCityName must be "全国". After the city setting changes, the reload map must carry the new city rather than a value captured at startup.

@@ -206,21 +206,8 @@
 
         });
 
-        // Parameters for the similar-positions request: the stored "city", or "全国" when none is
-        // stored, plus channel, app name, package name, version and device id. onReload builds the
-        // same map.
-        HashMap<String, Object> map = new HashMap<>();
-
-        //向后台传递城市名称
-        map.put("workCityName", SPUtils.getInstance().contains("city") ? SPUtils.getInstance().getString("city") : "全国");
-        map.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-        map.put("appName", AppUtils.getAppName(BaseApplication.getContext()));
-        map.put("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
-        map.put("version", AppUtils.getVersionName(BaseApplication.getContext()));
-        map.put("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
-
         // 历史浏览数据
-        mJobDetailsViewModel.similarPositionsRequest.requestParamsURL(map);
+        mJobDetailsViewModel.similarPositionsRequest.requestParamsURL(buildSimilarPositionsParams());
         // Failures are dropped silently. A JSON-array body is parsed into ListDTO items and stored
         // in historyData, then the adapter is notified.
         mJobDetailsViewModel.similarPositionsRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(), result -> {
@@ -328,6 +315,24 @@
                 JobDetailsActivity.this.overridePendingTransition(0, 0);
             }
         };
+    }
+
+    /**
+     * Parameters for the similar-positions request: the stored "city", or "全国" when none is
+     * stored, plus channel, app name, package name, version and device id. initViewData and
+     * onReload both send this map; it is built fresh on each call so the current values are read.
+     */
+    private HashMap<String, Object> buildSimilarPositionsParams() {
+        HashMap<String, Object> map = new HashMap<>();
+
+        //向后台传递城市名称
+        map.put("workCityName", SPUtils.getInstance().contains("city") ? SPUtils.getInstance().getString("city") : "全国");
+        map.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
+        map.put("appName", AppUtils.getAppName(BaseApplication.getContext()));
+        map.put("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
+        map.put("version", AppUtils.getVersionName(BaseApplication.getContext()));
+        map.put("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
+        return map;
     }
 
     /**
@@ -731,15 +736,8 @@
             params.put("id", id);
             mJobDetailsViewModel.jobDetailsRequest.requestParamsURL(params);
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("workCityName", SPUtils.getInstance().contains("city") ? SPUtils.getInstance().getString("city") : "全国");
-            map.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-            map.put("appName", AppUtils.getAppName(BaseApplication.getContext()));
-            map.put("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
-            map.put("version", AppUtils.getVersionName(BaseApplication.getContext()));
-            map.put("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
             // 历史浏览数据
-            mJobDetailsViewModel.similarPositionsRequest.requestParamsURL(map);
+            mJobDetailsViewModel.similarPositionsRequest.requestParamsURL(buildSimilarPositionsParams());
         }
     }
 }
